The web page fragment can only reload its configured page or share its link. A reader who wants the page in a full browser, to zoom, bookmark or follow links with their usual tools, has to share the link to themselves first. Add an "Open in Browser" item to this fragment's overflow menu. It should hand the page's link to whatever app on the device views web links. Until a page has been loaded it should do nothing, the same way sharing behaves. If no app on the device can open links, it must not crash.

Today the fragment's own menu items come entirely from the page_share resource, which the fragment inflates after whatever the superclass contributes. onOptionsItemSelected reacts to exactly one id, R.id.action_share. For that item it builds an ACTION_SEND intent from currentUrl and currentTitle, and only when both are non-null. refresh is the only place those two fields are set. It sets them after loading info.source.url into webview, and only when webview already exists. So the fragment already knows the link of the page it shows, but the only thing it can do with that link is send it as text.

The gap is a way to leave the embedded view for a real browser. The embedded view has no address bar, no bookmarks and none of the user's browser settings. For a page like the traffic one, which this fragment serves under the "Traffic" entry the app's start-up jobs map to WebPageView, a user may well want it in their usual browser. The natural tool is an ACTION_VIEW intent with the parsed URI, launched with startActivity. The platform then routes it to the default browser or offers a chooser.

I could add the item to the page_share menu resource and give it an id there. But the only resource this class is known to rely on is that menu and its action_share id. Adding the item in code keeps the whole feature inside this fragment and leaves the shared resource alone. ActionBarSherlock's Menu supports menu.add(groupId, itemId, order, title), and that returns a MenuItem on which I can call setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER). That keeps the item in the overflow rather than crowding the action bar next to share. For the id I define a private constant, Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the existing switch. Generated resource ids live in a much higher range, so it cannot collide with R.id.action_share. I call menu.add after the inflate, so the new item comes after the share item in the menu.

Which link to open? I use currentUrl, the same field sharing uses. Then the two menu actions agree on what "this page" means, and both depend on the same condition: refresh having run with a non-null webview. Asking the web view for its current address would follow any links the user clicked inside the page. But that is a different behaviour from share, and the rest of this class only ever calls loadUrl on the view. Keeping the recorded URL is the smaller and more consistent choice.

There are two edge cases. The first is the null case. If the menu is used before refresh has recorded anything, currentUrl is null and the new case simply breaks, mirroring the share guard. I only need the URL, not the title, so the condition checks currentUrl alone. The second is a device with nothing that handles ACTION_VIEW for the link, such as a locked-down device with the browser disabled. There startActivity throws ActivityNotFoundException. I catch it in a small private helper, openInBrowser, and log a warning with TAG rather than letting the fragment crash. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The method's flow does not change. After the switch, super.onOptionsItemSelected(item) still receives every item, and its result is still returned, now after opening the browser as well as after sharing. The superclass probably does not know the new id and therefore probably returns false for it, just as it probably does for share today. I keep that behaviour rather than returning true early, so nothing changes for the superclass. The comment above that return names only sharing, so I widen it to cover opening the browser. The file's header comment mentions only the share menu item, so it gets a sentence about the new item.

An example. Suppose refresh has run and info.source.url is some page address, so currentUrl holds that string. Today the share entry is the fragment's only own menu item, and tapping it offers a "Share Link" chooser with the title as subject and the address as text. With the change, the overflow also shows "Open in Browser". Tapping it starts an ACTION_VIEW intent whose data is Uri.parse of that same address, and the device's browser opens it. Now suppose the fragment's view was not yet created when refresh ran, so webview was null and currentUrl stayed null. Tapping either entry does nothing, both today and after the change, and the superclass result is still returned.

Nothing else has to change. onStart still calls refresh on every start, refresh still loads about:blank before the page URL, and the share intent's type, extras and chooser title stay as they are. Callers that construct this fragment by name through the app's configuration are unaffected, since no public or protected member changes.

A test should pin down several things. After onCreateOptionsMenu, the menu contains an item with the new id and the "Open in Browser" title, set never to show as an action. Selecting it after refresh fires an ACTION_VIEW intent whose data equals the recorded URL. Selecting it before refresh fires no intent. When no activity can resolve the intent, selection completes without throwing. A regression check should confirm the share item still produces the same ACTION_SEND intent as before.

@@ -1,11 +1,14 @@
 /*
  * Fragment on top of TabletWebView that shows the page SybeMexConfig maps to this fragment. Each
- * start reloads the page's URL and records its URL and title, and the share menu item sends those
- * two as plain text.
+ * start reloads the page's URL and records its URL and title. The share menu item sends those
+ * two as plain text, and the open-in-browser menu item hands the recorded URL to whatever app on
+ * the device views web links.
  */
 package com.bradanor.mobilemet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
     protected static final String TAG = "BaronWx:WebPageView";
     private String currentUrl = null;
     private String currentTitle = null;
+    // Menu id for the browser item, which is added in code rather than from a menu resource.
+    private static final int ACTION_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup container, Bundle savedinstancestate) {
@@ -36,6 +41,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The share item is added after any items the superclass inflates.
         inflater.inflate(R.menu.page_share, menu);
+        // The browser item is added after the share item and stays in the overflow menu.
+        MenuItem openItem = menu.add(Menu.NONE, ACTION_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
+        openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -73,10 +81,27 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share Link"));
             }
             break;
+        case ACTION_OPEN_IN_BROWSER:
+            // Like sharing, this does nothing until refresh has recorded a URL.
+            if (currentUrl != null) {
+                openInBrowser(currentUrl);
+            }
+            break;
         }
         // The superclass still gets the item, and its return value is the result even after a
-        // share.
+        // share or opening the browser.
         return super.onOptionsItemSelected(item);
+    }
+
+    /* Hands url to an app that views web links, such as the device browser */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for web links the item does nothing rather than crashing.
+            Log.w(TAG, "No activity to open " + url, e);
+        }
     }
 
     @Override
